When a finance report page shows its empty text, whether because the reply could not be read or because it held no rows, the user has no way to ask for the report again from that text. Tapping the empty text should load the report again. A later reply must also fully replace what the page shows: a filled table must not share the page with the empty text, and an empty result must not leave an old table or arrow behind. The arrow hint should appear only for tables with more than two entries.

The page ends up in one of two conditions once a reply arrives: a filled table, or the empty text. The present code treats these as one-way steps. In handleResponse every failure path sets emptyView to VISIBLE, and the success paths only touch the arrow, the scroll listener and the adapter. Nothing there ever sets emptyView back to GONE, so the code works only as long as each view receives a single useful reply.

That assumption is also why the user is stuck. initViews finds the three views and calls loadData once, and emptyView gets no listener. A reply that fromJson2 turns into null, perhaps a garbled one, shows the same text as a report that really has no rows, and neither offers a second attempt from the page itself. The screen that hosts these fragments creates five of them per stock, with page indexes 0 to 4, so one bad reply can leave a single page blank while its neighbours are fine.

The natural place for the retry is the empty text, because it is on show exactly when a retry makes sense. A click listener on emptyView that calls loadData reuses the request the page already makes, with the same arguments, so the server sees nothing new. I set it in initViews before the first loadData call, beside the lookup of the view, so it is renewed along with the view whenever initViews runs.

I let the tap work for both causes of the empty text. Offering it only after an unreadable reply would need an extra flag, and the user cannot tell the two cases apart because the text is the same. Asking again for a report that is really empty costs one request and ends where it started.

A listener alone is not enough, though. Take a Hong Kong page with subtype 1 whose first reply parses to null: emptyView becomes VISIBLE. The user taps, and the second reply has subtype 1 and three entries. Under the present branches the arrow is shown, the scroll listener is set and the adapter fills the table, but emptyView stays VISIBLE, so text and table share the page. With the new code that second reply goes through prepareTable, which hides emptyView, makes the table visible and shows the arrow before the adapter is set.

The reverse order matters too, for any call of loadData after a table is already up. Today an empty second reply puts the text on the page and leaves the old table and arrow where they were, which presents stale figures next to a message saying there are none. showEmptyText therefore hides the arrow and the table as well as showing the text. Between them, the two methods state the whole condition of the page, so the result no longer depends on which reply came first.

For the table I choose INVISIBLE rather than GONE when the empty text is up. INVISIBLE keeps the space the table occupies, so if the layout positions anything relative to it, nothing moves. It also stops the table from receiving touches, which matters if it lies over the empty text and would otherwise swallow the tap. I have not confirmed how the layout stacks the two, and this choice works either way.

The arrow needs a little more care. At present three entries set it to VISIBLE and two leave it as it was, which is harmless for a first reply if the layout starts with it hidden, as it probably does. After a reload it is wrong: a three-entry table followed by a two-entry one would keep the arrow. The new code sets the arrow either way from the same comparison, greater than 2, so three shows it and two hides it, whatever was there before.

The scroll listener has the same memory. Once a wide table has registered the fragment, onScrolled keeps being called for later contents, and today x of 0 would set the arrow VISIBLE again even over a two-entry table or the empty text. Passing null to setOnScrollListener might clear it, but I would have to check that TableFixHeaders accepts that. A boolean field, arrowHintEnabled, that onScrolled consults first is safe regardless. With a wide table, x of 40 still hides the arrow and x of 0 still shows it.

I also move the parsing of each kind of reply out of the switch into its own method. The two branches repeat the same nested decision, and each of its outcomes now has to go through the shared display methods. Written flat, the order is plain: a reply for another page is ignored, a null or empty one shows the text, anything else fills the table. It would be tidier still to hand the adapter to one shared method, but the two adapter classes differ and I would have to check what type setAdapter takes, so each method sets its own adapter after prepareTable.

The page check must keep its meaning through this rewrite. Today a parsed reply whose subtype, or getType for domestic stocks, differs from stockSubtype does nothing at all, even if its list is empty. The flat form tests for that mismatch first and returns, and only then looks at null or empty lists, so a reply for page 2 arriving at page 1 still leaves page 1 alone. For domestic stocks both getVallist and getNamelist must still be non-empty, and the arrow still depends on the size of getVallist.

While a repeated request is under way I leave the empty text on show instead of hiding it on tap. If no reply ever reaches handleResponse, for instance when the network is down, the text is still there and can be tapped again; hiding it early would leave a blank page with no way back. The cost is that two quick taps could send two requests. loadData probably raises a waiting dialog that covers the page, but that should be checked. Even if both go out, each reply sets the full display, so the last one simply wins.

A few things stay as they are for other code. newInstance keeps its signature, the request ids handled in the switch are the same, and no displayed text changes. A first reply with data produces the same adapter with the same arguments. The visible differences are the tap, the clean replacement of earlier contents, and the arrow being hidden explicitly for tables of two entries or fewer.

Tests should pin down sequences rather than single replies. An unreadable reply followed by three entries must leave the text GONE and both table and arrow VISIBLE; three entries followed by an empty list must leave the text VISIBLE, the table INVISIBLE and the arrow GONE, and a following onScrolled with x of 0 must not bring the arrow back. Going from three entries to two should hide the arrow, a reply for a different page should alter nothing, and a click on the empty text should start exactly one further load. Both kinds of reply deserve the same set, since they have separate parsing methods.

@@ -5,7 +5,8 @@
  * those views exist when handleResponse runs. loadData picks the request by market: Hong Kong and
  * US stocks send the page index as subtype, while domestic stocks choose the request id from the
  * stock type and send the page index as type. handleResponse parses the matching reply and either
- * shows the empty text or fills the table through an adapter.
+ * shows the empty text or fills the table through an adapter, each replacing whatever was on show
+ * before. Tapping the empty text runs loadData again.
  */
 package com.priroren.stock.quotes;
 
@@ -48,6 +49,8 @@
 	TableFixHeaders tableHeaders;
 	ImageView arrowView;
     TextView emptyView;
+	/** Whether the table on show has enough entries for the arrow hint. */
+	private boolean arrowHintEnabled = false;
 
 	/**
 	 * The first parameter is the stock's inner code; all four values go into the arguments bundle,
@@ -88,6 +91,13 @@
 		tableHeaders = rootView.findViewById(R.id.table_fix_headers);
 		arrowView = rootView.findViewById(R.id.table_fix_arrow);
 		emptyView = rootView.findViewById(R.id.tv_empty_data);
+		// The empty text stays on show until a reply replaces it, so a failed retry can be repeated.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 
@@ -135,46 +145,12 @@
 		switch (resID) {
 			case 499: // 港股
 			case 500: // 美股
-				QuotesDetailsFinanceData financeData = CommonResponseParser.fromJson2(response, QuotesDetailsFinanceData.class);
-				// A reply that cannot be parsed shows the empty text.
-				if (financeData == null) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else if (financeData.subtype == stockSubtype) {
-					if (StringUtils.isEmpty(financeData.list)) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						// With more than two entries the arrow hint is shown and scrolls are
-						// tracked so onScrolled can hide it; three entries show it, while two
-						// leave its visibility as it was.
-						if (financeData.list.size() > 2) {
-							arrowView.setVisibility(View.VISIBLE);
-							tableHeaders.setOnScrollListener(this);
-						}
-						FinanceTableAdapter tableAdapter = new FinanceTableAdapter(getContext(), financeData.stockname, financeData.list);
-						tableHeaders.setAdapter(tableAdapter);
-					}
-				}
+				showOverseasReport(response);
 				break;
 			case 426:
 			case 427:
 			case 428:
-				FinanceAStockDetailsResponse financeAStockData = CommonResponseParser.fromJson2(response, FinanceAStockDetailsResponse.class);
-				if (financeAStockData == null) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else if (financeAStockData.getType() == stockSubtype) {
-					// Both the value list and the name list must be non-empty; if either is empty,
-					// the empty text is shown.
-					if (StringUtils.isEmpty(financeAStockData.getVallist()) || StringUtils.isEmpty(financeAStockData.getNamelist())) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						if (financeAStockData.getVallist().size() > 2) {
-							arrowView.setVisibility(View.VISIBLE);
-							tableHeaders.setOnScrollListener(this);
-						}
-						FinanceProfileTableAdapter adapter = new FinanceProfileTableAdapter(getContext(), financeAStockData);
-						tableHeaders.setAdapter(adapter);
-					}
-				}
+				showDomesticReport(response);
 				break;
 			default:
 				break;
@@ -183,8 +159,65 @@
 
     @Override
     public void onScrolled(int x, int y) {
+        // The listener may still be set from an earlier table that had more entries.
+        if (!arrowHintEnabled) {
+            return;
+        }
         // Hides the arrow once the table is scrolled right of its start and shows it again when x
         // is 0 or less; x 40 hides it.
         arrowView.setVisibility(x > 0 ? View.GONE : View.VISIBLE);
     }
+
+	/** Shows the report in a Hong Kong or US reply, or the empty text when there is none. */
+	private void showOverseasReport(String response) {
+		QuotesDetailsFinanceData financeData = CommonResponseParser.fromJson2(response, QuotesDetailsFinanceData.class);
+		// A reply for another page leaves this one as it is.
+		if (financeData != null && financeData.subtype != stockSubtype) {
+			return;
+		}
+		// A reply that cannot be parsed shows the empty text.
+		if (financeData == null || StringUtils.isEmpty(financeData.list)) {
+			showEmptyText();
+			return;
+		}
+		prepareTable(financeData.list.size());
+		tableHeaders.setAdapter(new FinanceTableAdapter(getContext(), financeData.stockname, financeData.list));
+	}
+
+	/** Shows the report in a domestic reply, or the empty text when there is none. */
+	private void showDomesticReport(String response) {
+		FinanceAStockDetailsResponse financeAStockData = CommonResponseParser.fromJson2(response, FinanceAStockDetailsResponse.class);
+		if (financeAStockData != null && financeAStockData.getType() != stockSubtype) {
+			return;
+		}
+		// Both the value list and the name list must be non-empty.
+		if (financeAStockData == null || StringUtils.isEmpty(financeAStockData.getVallist())
+				|| StringUtils.isEmpty(financeAStockData.getNamelist())) {
+			showEmptyText();
+			return;
+		}
+		prepareTable(financeAStockData.getVallist().size());
+		tableHeaders.setAdapter(new FinanceProfileTableAdapter(getContext(), financeAStockData));
+	}
+
+	/** Puts the empty text in place of any table; the hidden table keeps its space. */
+	private void showEmptyText() {
+		arrowHintEnabled = false;
+		arrowView.setVisibility(View.GONE);
+		tableHeaders.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the table in place of the empty text; the caller then sets the adapter. */
+	private void prepareTable(int entryCount) {
+		// With more than two entries the arrow hint is shown and scrolls are tracked so onScrolled
+		// can hide it; three entries show it, while two hide it.
+		arrowHintEnabled = entryCount > 2;
+		arrowView.setVisibility(arrowHintEnabled ? View.VISIBLE : View.GONE);
+		if (arrowHintEnabled) {
+			tableHeaders.setOnScrollListener(this);
+		}
+		emptyView.setVisibility(View.GONE);
+		tableHeaders.setVisibility(View.VISIBLE);
+	}
 }
